A permission request can call onGranted although a requested permission is not held. This happens when the system dialog is interrupted and ends without an answer, because an empty list of refusals is taken as a grant. Callers then use a camera or location they may not access. onGranted should mean that every requested permission is held. Otherwise the caller should be told which are missing, and an interrupted dialog should count as an ordinary denial, never a permanent one.

The decision is made in deliver. Its first branch is refused.isEmpty(), and that branch calls granted with the whole permissions list. It never looks at whether the app holds those permissions. Android reports an interrupted permission dialog through empty permission and result arrays and asks apps to treat this as a cancellation. A refused list built from such a result is probably empty too, although how PermissionActivity builds it still has to be checked. Whatever it does, deliver treats "nothing was refused" as "everything was granted", and these are different statements.

Take a request for CAMERA and RECORD_AUDIO with neither held, whose dialog is interrupted, so that deliver receives an empty list and askable = true. Today onGranted runs with both permissions, and a caller that opens the camera there is likely to fail with a SecurityException. With the new check, missing holds both permissions, so onDenied runs with CAMERA and RECORD_AUDIO. If instead CAMERA is granted and RECORD_AUDIO is refused for good, deliver receives RECORD_AUDIO and askable = false. Before and after, onAlwaysDenied gets RECORD_AUDIO if it is set, and onDenied gets it if not.

I let the permissions actually held decide, using hasPermission on each requested permission. Changing only the empty case to call denied with refused would hand the caller an empty list, which says nothing about what is lacking. Catching the empty result in PermissionActivity would also be possible, but deliver is where the callback is chosen, so the guarantee behind onGranted belongs here. Staying silent on an interruption is worse, because the class comment promises onGranted or onDenied after the request, and a caller may be waiting for one of them.

The askable flag needs care. It describes the refused permissions, so it carries no information when refused is empty. If it arrived as false in that case, the new missing list would otherwise reach onAlwaysDenied, and the user could be sent to the settings for a permission never refused. I therefore let the permanent branch apply only when the dialog really refused something. An empty refused list with every permission held still leads to onGranted with the full list. Both denial callbacks now receive the missing permissions in the order of the request. For an answered dialog these should be the same permissions as the refused ones. The signature of deliver stays, so its call in PermissionActivity still compiles, and both comments have to state the new rule.

A test should call deliver with an empty list while a permission is not held, once with askable true and once with false, and expect onDenied with that permission both times, even with onAlwaysDenied set. It should also pin down the full grant, an ordinary refusal, and a permanent refusal with and without onAlwaysDenied. One more case should request two permissions with only one held and an empty refused list, and expect just the other one in onDenied.

@@ -11,7 +11,9 @@
 
 /**
  * Runtime permissions. A request asks for the permissions not yet granted through the transparent
- * PermissionActivity, then calls onGranted with all permissions, or onDenied with the refused ones.
+ * PermissionActivity, then calls onGranted with all permissions if every one of them is held, or
+ * onDenied with the ones still missing. A system dialog that is interrupted and ends without an
+ * answer counts as a denial, never as a permanent one.
  * When a refused permission may no longer be asked for ("don't ask again") and onAlwaysDenied is
  * set, onAlwaysDenied is called instead of onDenied. When the system advises explaining a
  * permission first and rationale is set, the request waits until the rationale calls
@@ -74,14 +76,18 @@
         }
 
         /**
-         * Result of the system dialog: refused lists the refused permissions, askable whether each
-         * of them may still be asked for again.
+         * Result of the system dialog: refused lists the permissions refused in it, askable whether
+         * each of them may still be asked for again. The system reports an interrupted dialog with
+         * an empty result, so an empty refused list does not prove a grant. The permissions actually
+         * held decide, and askable counts only when the dialog did refuse something.
          */
         internal fun deliver(refused: List<String>, askable: Boolean) {
+            val missing = permissions.filterNot { hasPermission(context, it) }
+            val refusedForGood = refused.isNotEmpty() && !askable
             when {
-                refused.isEmpty() -> granted?.invoke(permissions)
-                !askable && alwaysDenied != null -> alwaysDenied?.invoke(refused)
-                else -> denied?.invoke(refused)
+                missing.isEmpty() -> granted?.invoke(permissions)
+                refusedForGood && alwaysDenied != null -> alwaysDenied?.invoke(missing)
+                else -> denied?.invoke(missing)
             }
         }
     }
